The home feed adapter can only show the list it was built with. To refresh the feed, load another page or update a single recommendation, a caller has to edit the shared list directly and then notify the adapter itself. That spreads feed bookkeeping across callers and usually ends in a full reload that drops row animations. The adapter should offer three operations: replace the whole feed, append a page, and update one entry. Each should announce only the rows it touched. The list handed in at construction must stay the list being displayed.

The adapter is a thin bridge. It holds the `datas` list it was constructed with and maps each entry's `recommendStyle` to one of three holder types. It binds by calling `setData` and then `refreshView`. `getItemCount` returns `datas.size()`. Nothing in the class changes `datas` after construction. The home fragment builds the adapter with its own `mSections` list, so the adapter and the fragment share one `ArrayList` instance.

The only way to change what the feed shows is to reach into that shared list from outside and then call a notify method on the adapter. The adapter can't help with that, because it has no operations of its own. Callers probably fall back to `notifyDataSetChanged` for every change. That throws away stable row animations and rebinds everything, even when a page of ten items was simply added at the bottom. The rules for keeping `datas` and the notifications consistent belong with the adapter, because it is the one that turns list positions into rows.

I want three public operations. `replaceData` swaps in a fresh feed, for pull-to-refresh or a first load. `appendData` adds a page at the end. `updateItem` puts a new bean at one position. I considered swapping the `datas` reference for the incoming list. That would quietly detach the fragment's `mSections` from what is on screen, so any later in-place edit by the fragment would hit a list the adapter no longer reads. So `replaceData` clears `datas` and copies the new entries into it. The list keeps its identity, and the fragment's list stays the displayed one.

Clearing first creates a trap. If the caller passes the very list the adapter already holds, which is easy to do when the fragment has just edited `mSections` in place, clearing would empty the source before it is copied. I check reference equality first. In that case the data is already correct, but the adapter doesn't know what changed, so `notifyDataSetChanged` is the honest answer. A null argument is treated as an empty feed, which is the natural meaning of "replace with nothing".

For a real replacement I notify precisely. With `oldSize` and `newSize`, the first `Math.min(oldSize, newSize)` positions report as changed. Any surplus reports as inserted at `oldSize`, and any shortfall reports as removed from `newSize`. For example, the feed holds 5 entries and a refresh returns 3. Today the caller would have to edit the list and fall back to a full reload. With the new method, positions 0 to 2 are reported changed and a removal of 2 items starting at position 3 follows. RecyclerView then asks `getItemViewType` again for the changed rows. If a style moved from "list" to "img_list", a fresh holder of type 0 is created instead of rebinding the wrong layout.

`appendData` returns early on null or empty input, because notifying a zero-length range is pointless. Otherwise it records the start position, adds everything and reports `notifyItemRangeInserted(start, count)`. I capture `count` before `addAll`. If someone passes `datas` itself, the list doubles in place, and reading `more.size()` afterwards would report twice the inserted count. Appending a page of 10 to a feed of 3 gives an insertion at position 3 with count 10, and `getItemCount` then returns 13.

`updateItem` replaces one bean and calls `notifyItemChanged(position)`. The usual caller is a network callback that arrives after the user has already refreshed. The position it remembers may no longer exist, so an out-of-range index is ignored rather than thrown. A late response for a row that is gone is no error worth crashing for. Valid positions go straight through `ArrayList.set`.

These operations take `List` rather than `ArrayList`, so callers can pass any list a parser returns. That needs the `java.util.List` import next to the existing `ArrayList` one. The constructor keeps its `ArrayList` parameter and the public `datas` field keeps its type, so `new MianAdapter(mSections, getActivity())` compiles and behaves exactly as now. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The header comment gets two sentences describing the new operations, so it still describes the whole class.

A test should pin down these cases. Replacing 5 entries with 3 leaves `getItemCount` at 3 and reports change 0–2 plus removal 3–4. Replacing with the adapter's own list keeps the entries intact. Replacing with null empties the feed. Appending an empty list produces no notification. Appending the adapter's own list reports the original size as the count. `updateItem` with -1 or with `getItemCount()` leaves the data untouched. A test should also check that after any of these calls the list passed to the constructor holds exactly what the adapter displays.

@@ -3,6 +3,9 @@
  * entry's recommendStyle. getItemViewType maps the style to a type number, onCreateViewHolder
  * inflates the matching layout for that number, and onBindViewHolder calls setData and then
  * refreshView. Every row type shares datas and the Activity held here.
+ * The feed can be swapped through replaceData, extended page by page through appendData and
+ * patched one row at a time through updateItem. Each keeps datas as the same list instance and
+ * notifies only the rows it touched.
  */
 package com.zalbetro.game.ui.adapter;
 
@@ -20,12 +23,36 @@
 import com.zalbetro.game.ui.holder.RemNoBigImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MianAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
 
     public MianAdapter(ArrayList<HomeDataBean.Data.RecommendListBean> datas,Activity activity) {
         this.datas=datas;
         mContext = activity;
+    }
+
+    public void replaceData(List<HomeDataBean.Data.RecommendListBean> newDatas) {
+        if (newDatas == datas) {
+            // The caller edited the shared list in place; only the views are stale.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = datas.size();
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        int newSize = datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public ArrayList<HomeDataBean.Data.RecommendListBean> datas=null;
@@ -70,8 +97,27 @@
         viewHolder.refreshView();
     }
 
+    public void updateItem(int position, HomeDataBean.Data.RecommendListBean item) {
+        // A late response may point at a row that a refresh has already dropped.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    public void appendData(List<HomeDataBean.Data.RecommendListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
